The rating prompt's idea of an app upgrade is a hard-coded number 3 inside configure rather than the installed app's real version code. Unless someone remembers to change that number in every release, an upgrade never restarts the countdown. It also cannot tell which version a rating was given on, so a user who rated once is never asked again after later releases. The prompt should follow the real installed version by itself. Callers should also be able to choose, when configuring, that feedback from an earlier version no longer suppresses unforced prompts after an update. Existing callers keep today's feedback behaviour.

Today configure reads the stored LAST_APP_VERSION, defaulting to 0, and compares it with the literal 3. When they differ, it resets the countdown to mShowAfter and stores 3. So a fresh install stores 3 and resets the counter once. From then on the comparison is always equal, and nothing happens again. The comment above it says "If the app version has changed", but the code never asks what the installed version is. It only asks whether the stored value equals a number that is baked into the source.

The real cause is that the version lives in two places, the build configuration and this literal, and only the build configuration changes on a normal release. Take an install that stores 3 and then upgrades to a build whose version code is 4. Configure sees 3, compares it with 3 and does nothing. The countdown carries on where it was, and the upgrade goes unnoticed.

The second gap grows out of the first. onRated calls setHasProvidedFeedback(true). From then on, hasProvidedFeedback returns true for good, and every unforced show returns at its first check. No record says which version the rating was given on, so even a correct upgrade check could not decide whether an old rating should still count. There is a clearProvidedFeedback helper, but nothing calls it.

For the version I plan to ask the platform. mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode gives the installed build's code. It needs PackageInfo and PackageManager imported from android.content.pm, and both ship with the Android framework the file already builds against. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this practically cannot happen, but the compiler still demands a catch. In the catch I return getLastUsedAppVersion(), so an unreadable version counts as "unchanged". That is the safe reading, because the countdown is not reset and nothing is written. Configure stores the result in a new field, mCurrentAppVersion, so later checks do not query the package manager on every show.

Configure then compares the stored version with mCurrentAppVersion instead of 3. On a difference it resets the countdown and stores the current code. Any difference counts, including a downgrade. I think that is right: a different build is a different build, and a single countdown reset is cheap.

Two examples make this concrete. First, an existing install has LAST_APP_VERSION 3 and upgrades to a build with versionCode 4. Under the present lines nothing changes. Under the new lines, configure sees 3 against 4, sets COUNT_BEFORE_NEXT_LAUNCH to mShowAfter (3 for the known caller), and stores 4. Second, a fresh install has no stored version. Today that gives 0 against 3, a reset, and 3 stored. With the new lines it is 0 against the real code, the same reset, and the real code stored. The one visible change for current users is a single countdown reset on the first run, and only when the real version code is not 3. The task asks for exactly that.

For asking again after an update, I keep the rating itself and record the version it was given on, instead of clearing the flag. The existing clearProvidedFeedback suggests another route: call it in configure whenever the version changes and the option is on. I prefer not to. Clearing erases the fact that the user rated at all. If a later release turns the option off again, those users would be prompted as if they had never rated. Recording FEEDBACK_APP_VERSION next to HAS_PROVIDED_FEEDBACK keeps both facts, and the option becomes a pure read-time decision. The new key lives in the same private preferences file. The existing keys keep their names and types, so stored data from older builds still reads the same way.

So setHasProvidedFeedback writes FEEDBACK_APP_VERSION = mCurrentAppVersion in the same editor whenever it stores true, and both values go out in one apply. Storing false leaves the recorded version alone. A false flag makes it irrelevant anyway, because hasProvidedFeedback looks at the version only after the flag is true.

hasProvidedFeedback turns into three steps. If the flag is false, it returns false, as now. If the option is off, it returns true, as now. Only when the option is on does it compare the recorded version with mCurrentAppVersion, and it returns true only when they match. For ratings given before this code existed, the flag is true but no version is recorded. I default that read to -1, so such ratings count as given on an earlier version and the user is asked again once. A user who opted in to asking again after updates would expect that. Defaulting to the current version instead would quietly exempt everyone who rated before the change.

The option comes in through a new four-argument configure overload that takes a boolean askAgainAfterUpdate, stored in mAskAgainAfterUpdate. The existing three-argument configure stays public with the same signature and delegates with false. The GameManager call configure(pContext, 3, new RatingManagerPolicy()) therefore still compiles and keeps the permanent feedback flag it has today. MenuScene's show(rateLayer, false) and show(rateLayer, true) are untouched. The forced path never depended on the flag in the first place.

An example with the option on: the user rates on version 4, so the flag is true and FEEDBACK_APP_VERSION is 4. While version 4 stays installed, unforced shows return at the first check, exactly as now. After an upgrade to 5, configure resets the countdown to mShowAfter and stores 5. hasProvidedFeedback then sees 4 against 5 and returns false. With mShowAfter 3, the calls see 3, 2 and 1, and the fourth call reaches the policy. Under the present lines the same user would never see an unforced prompt again.

onMail does not change. It still leaves the flag unset, so mail feedback does not suppress prompts, and its comment stays true. The comment in onRated claims that setting the flag makes later unforced calls return at their first check. With the option on, that holds only until the version changes, so I amend it. The file header also says marking feedback "stops later unforced prompts", which is now conditional, and it has to mention that the countdown follows the installed version. The comment in configure about the version changing finally matches what the code does.

One ordering detail matters. getCurrentAppVersion falls back to getLastUsedAppVersion, which goes through mContext, so configure must assign mContext before reading the version. The same goes for mCurrentAppVersion being set before anything compares against it. Calling setHasProvidedFeedback before configure would already fail today on the null mContext, so storing mCurrentAppVersion there adds no new hazard.

A test should pin down several cases. A stored version that differs from the package's version code resets COUNT_BEFORE_NEXT_LAUNCH to mShowAfter and stores the new code, while an equal one leaves the counter alone. onRated stores both the flag and the current version. With the three-argument configure, a rating from an older version still suppresses unforced prompts. With the option on, that rating stops suppressing them after a version change, but still suppresses them on the same version. A true flag with no recorded version counts as an older rating when the option is on. Forced shows behave exactly as before in all of these cases.

@@ -3,12 +3,17 @@
  * SharedPreferences file, which is named after the package. configure must run first, because
  * every preference helper uses the context it stores. Each unforced show call counts down from
  * mShowAfter and shows the prompt only at zero, and only if the policy agrees. onRated opens the
- * store and marks feedback as given, which stops later unforced prompts.
+ * store and marks feedback as given, together with the app version it was given on, which stops
+ * later unforced prompts. The countdown restarts whenever the installed app version differs from
+ * the one stored at the last configuration. When configured to ask again after updates, feedback
+ * given on an earlier app version no longer stops unforced prompts.
  */
 package com.beldedex.windtheclock.rate;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.beldedex.gameengine.scene.layer.BaseLayer;
 import com.beldedex.gameengine.scene.manager.SceneManager;
@@ -36,26 +41,44 @@
      */
     private int mShowAfter;
     private IRatingManagerPolicy mRatingManagerPolicy;
+    /**
+     * The version code of the installed app, read at configuration.
+     */
+    private int mCurrentAppVersion;
+    /**
+     * Whether feedback given on an earlier app version stops counting after an update.
+     */
+    private boolean mAskAgainAfterUpdate;
 
     // - Constants ----------------------------------------------------
     private String COUNT_BEFORE_NEXT_LAUNCH = "COUNT_BEFORE_NEXT_LAUNCH";
     private String HAS_PROVIDED_FEEDBACK = "HAS_PROVIDED_FEEDBACK";
     private String LAST_APP_VERSION = "LAST_APP_VERSION";
+    private String FEEDBACK_APP_VERSION = "FEEDBACK_APP_VERSION";
 	    
     // - Methods ------------------------------------------------------
     
     public void configure(Context context, int showAfter, IRatingManagerPolicy ratingManagerPolicy) {
+    	// Feedback keeps stopping unforced prompts across updates, as it always has.
+    	configure(context, showAfter, false, ratingManagerPolicy);
+    }
+    
+    public void configure(Context context, int showAfter, boolean askAgainAfterUpdate, IRatingManagerPolicy ratingManagerPolicy) {
     	mContext = context;
     	mShowAfter = showAfter;
+    	mAskAgainAfterUpdate = askAgainAfterUpdate;
     	mRatingManagerPolicy = ratingManagerPolicy;
+    	
+    	// The context must be set before the installed version can be read
+    	mCurrentAppVersion = getCurrentAppVersion();
     	
     	// Get the app version stored at the last configuration
         int versionCode = getLastUsedAppVersion();
         
-        // If the app version has changed, then reset the launch counter
-        if (versionCode != 3) {
+        // If the installed app version differs from the stored one, then reset the launch counter
+        if (versionCode != mCurrentAppVersion) {
         	setCountBeforeLaunch(mShowAfter);
-            setLastUsedAppVersion(3);
+            setLastUsedAppVersion(mCurrentAppVersion);
         }
     }
     
@@ -100,7 +123,16 @@
 	private boolean hasProvidedFeedback() {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
 		
-        return sharedPreferences.getBoolean(HAS_PROVIDED_FEEDBACK, false);
+        if(sharedPreferences.getBoolean(HAS_PROVIDED_FEEDBACK, false) == false) {
+        	return false;
+        }
+        
+        if(mAskAgainAfterUpdate == false) {
+        	return true;
+        }
+        
+        // Feedback stored before its version was recorded counts as given on an earlier version.
+        return sharedPreferences.getInt(FEEDBACK_APP_VERSION, -1) == mCurrentAppVersion;
 	}
 	
 	private void setHasProvidedFeedback(boolean hasProvidedFeedback) {
@@ -109,6 +141,11 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         
         editor.putBoolean(HAS_PROVIDED_FEEDBACK, hasProvidedFeedback);
+        
+        // Remember the version the feedback was given on, so an update can ask again.
+        if(hasProvidedFeedback) {
+        	editor.putInt(FEEDBACK_APP_VERSION, mCurrentAppVersion);
+        }
         
         // apply writes to disk asynchronously, but the in-memory preferences reflect the change at
         // once.
@@ -136,6 +173,17 @@
 		setIntPreference(LAST_APP_VERSION, version);
 	}
 	
+	private int getCurrentAppVersion() {
+		try {
+			PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// An unreadable version counts as unchanged, so the countdown is not reset.
+			return getLastUsedAppVersion();
+		}
+	}
+	
 	private int getIntPreference(String name, int defaultValue) {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
 		
@@ -155,7 +203,8 @@
 	@Override
 	public void onRated(Context activityContext, int rating) {
 		GooglePlayUtil.openMarket(activityContext);
-		// Setting this makes later unforced show calls return at their first check.
+		// Setting this makes later unforced show calls return at their first check. When configured
+		// to ask again after updates, this lasts only until the installed app version changes.
 		setHasProvidedFeedback(true);
 	}
 }
